The bet list loses track of what the user picked. Replacing the amounts keeps the old row number, so a refreshed list either silently selects a different amount or, if it is shorter, makes reading the selection crash. A click on a row that has no position yet stores -1, which crashes the same way. Asking for the selection on an empty list also crashes. Every click redraws every row. Wanted: the picked amount stays selected across refreshes wherever it still exists. Reading the selection gives no value instead of crashing when nothing is selected. Only rows that change are redrawn. Callers can also select by amount.

Right now the adapter keeps the selection as a bare row number, selectedIndex, and nothing ties that number to the bet it points at. selectItem stores whatever position the click listener hands it and then calls e(), which is notifyDataSetChanged. setBets swaps the list and calls e() without touching selectedIndex. getSelectedText simply does bets.get(selectedIndex).toString(). The comment above that line already says it throws IndexOutOfBoundsException for index 0 on an empty list or -1 after a click with no position.

There are three separate ways to get a bad selection out of this. The first is a refresh that makes the list shorter. The second is a click that reports -1, which is what getAdapterPosition returns while a row is detached or not yet laid out. The third is reading the selection before any data has arrived. One view model builds this adapter with an empty list and fills it later through setBets, so the third case really does happen. The data-binding code reads getSelectedText when it builds request parameters. One of those call sites already checks the result for null, and the other two pass null on when the adapter itself is missing. So a null meaning "nothing selected" fits both of them better than an exception does.

The quieter problem is that a refresh which does not shorten the list but reorders or extends the amounts leaves the highlight on whatever now sits at the old number. Take bets 100, 200, 500 with 200 selected (index 1). If setBets brings in 50, 100, 200, 500, then today the highlight and getSelectedText both give "100", even though the user picked 200. Nothing warns them, and the wrong stake would be sent.

The fix I want is to treat the selected bet, not its row number, as what must survive a data change. setBets first reads the currently selected bet, and it does this before the list is replaced. Then it looks that bet up in the new list with indexOf. If the bet is found, selectedIndex moves to its new row. If it is not found, I keep today's rule of leaving the index alone, as long as the index still fits the new list. Only when it no longer fits do I fall back to 0, which is the same state a fresh adapter starts in. With this rule the example above gives index 2 and "200". If 100, 200, 500 with 500 selected (index 2) is replaced by 50, 100, then today the index stays at 2 and getSelectedText throws. Under the new rule 500 is missing and 2 is out of range, so the selection becomes 0 and the text is "50".

I considered clamping to the last row instead of going back to the first. But the class documents that the first row is the default, and a fresh adapter starts there, so 0 is the less surprising choice. I also considered resetting to 0 on every refresh. That would throw away a valid choice whenever the list is refreshed with the same amounts, which is probably the most common refresh of all.

For the empty list I leave selectedIndex at 0 and do not introduce a -1 sentinel. A sentinel would change what the public field holds on a fresh adapter, and subclasses compare it against positions in their own g. Instead I add one range test, a small public final predicate that checks whether an index points into bets. Everything that reads the selection goes through that test. An index of 0 on an empty list then simply counts as no selection. As soon as setBets brings data, the lookup finds nothing, 0 fits, and the first row is selected, exactly as today.

getSelectedText splits into two methods. A new method returns the selected bet as an Object, or null when the index is out of range. getSelectedText turns that into text, or returns null. Keeping the Object form separate is what lets setBets compare bets with equals rather than strings, and it gives callers the raw value. A side effect is that a list holding a null element now yields null from getSelectedText instead of a NullPointerException, which is consistent with "nothing to read".

selectItem changes in two ways. First, it ignores positions outside bets, so the -1 from a click on a row without a position can no longer corrupt the state. Second, when the position is valid and different from the current one, it rebinds only the previously selected row and the new one, rather than the whole list. Those are the only rows whose stroke box and green check differ. To do this I add a small helper beside e() that calls notifyItemChanged for a position and skips positions outside bets. The old index could in principle be out of range: a larger index followed by a shorter list arriving through a subclass's own setBets that does not go through this one. Clicking the row that is already selected now does nothing at all.

The one thing notifyItemChanged changes is the animation. RecyclerView crossfades a changed row by default, where a full data-set change does not animate. That seems acceptable, and probably nicer. The fade-in bookkeeping in g is untouched, because it counts bind calls. Two rebinds per click still raise animatedCount toward the item count exactly as full rebinds did, and do so more slowly.

I also add a way to select by value. It finds the first row equal to the given bet and routes through selectItem, so subclasses that override selectItem keep control. It returns whether the bet was found. That gives a view model a way to restore a stake after recreation without guessing indices.

Subclasses need checking. One subclass overrides g, selectItem and setBets itself and calls e(), so none of the new logic reaches it except through getSelectedText, which only became safer. Another subclass only extends g and calls super.g. It probably binds purely from the position, in which case partial rebinding works for it unchanged. All constructor calls stay the same.

Comments have to follow the behaviour. The header says selectItem rebinds the whole list and that setBets replaces the data the same way. The selectedIndex comment says setBets keeps the old index and warns that it must stay inside bets. The getSelectedText comment describes the exception. The closing note lists the forwarded adapter members and should mention the row-level helper. All of these get rewritten.

A test should pin down a few cases. Reordering keeps the chosen amount (the 200 case above). Shrinking past the old index falls back to "50". Same-length replacement without the old bet keeps the index, matching today. An empty adapter returns null from getSelectedText and selects the first row once data arrives. selectItem(-1) leaves the selection and the text unchanged. Selecting by an amount that is absent returns false and changes nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter showing a list of bet amounts, one selectable row each. The Android adapter
  * overrides forward to h, g and c; g draws each row from bets, selectedIndex and hideAmount. A row
  * click goes through ItemClickListener to selectItem, which updates selectedIndex and rebinds the
- * whole list; setBets replaces the data the same way, and getSelectedText reads the selected entry
- * back.
+ * two rows whose look changes; setBets replaces the data, keeping the selected bet selected where
+ * the new list still holds it, and getSelectedText reads the selected entry back, or null when
+ * there is none.
  */
 package scratch.ui;
 
@@ -33,8 +34,11 @@
     public List<? extends Object> bets;
 
     /**
-     * Starts at 0, so the first row is selected until a click; setBets keeps the old index, which
-     * must stay inside bets for getSelectedText.
+     * Index of the selected row in bets. It starts at 0, so the first row is selected until a
+     * click; selectItem ignores positions outside bets, and setBets moves the selection to the row
+     * holding the previously selected bet when the new list still contains it, keeps the index
+     * when it still fits, and falls back to 0 otherwise. On an empty list no row is selected and
+     * getSelectedText returns null.
      */
     public int selectedIndex;
 
@@ -61,6 +65,11 @@
 
     public final int c() {
         return this.bets.size();
+    }
+
+    /** True when index points at an entry of bets. */
+    public final boolean isValidPosition(int index) {
+        return index >= 0 && index < this.bets.size();
     }
 
 
@@ -125,20 +134,63 @@
 
 
     public void selectItem(int adapterPosition) {
+        // A click on a row that has no position yet reports -1; that and any other index outside
+        // bets would leave nothing to read back, so the current selection is kept.
+        if (!this.isValidPosition(adapterPosition)) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        if (previous == adapterPosition) {
+            return;
+        }
         this.selectedIndex = adapterPosition;
-        // Rebinds every row, since both the previously selected row and the new one must be
-        // redrawn.
-        this.e();
+        // Only the previously selected row and the new one change their look, so only those two
+        // are rebound.
+        this.rebindRow(previous);
+        this.rebindRow(adapterPosition);
+    }
+
+    /**
+     * Selects the first row whose bet equals the given one and returns true, or leaves the
+     * selection unchanged and returns false when bets does not contain it.
+     */
+    public final boolean selectBet(Object bet) {
+        int index = this.bets.indexOf(bet);
+        if (index < 0) {
+            return false;
+        }
+        this.selectItem(index);
+        return true;
+    }
+
+    /** The selected bet, or null when selectedIndex does not point into bets. */
+    public final Object getSelectedBet() {
+        if (!this.isValidPosition(this.selectedIndex)) {
+            return null;
+        }
+        return this.bets.get(this.selectedIndex);
     }
 
     public final String getSelectedText() {
-        // Throws IndexOutOfBoundsException when selectedIndex is outside bets, e.g. index 0 on an
-        // empty list or -1 after a click with no position.
-        return this.bets.get(this.selectedIndex).toString();
+        // Null rather than an IndexOutOfBoundsException when nothing is selected, e.g. index 0 on
+        // an empty list.
+        Object bet = this.getSelectedBet();
+        return bet != null ? bet.toString() : null;
     }
 
     public void setBets(List<? extends Object> bets) {
+        // The picked bet is looked up in the new list, so a refresh that reorders or extends the
+        // amounts keeps the same amount selected rather than whatever now sits at the old index.
+        Object previousBet = this.getSelectedBet();
         this.bets = bets;
+        int index = previousBet != null ? bets.indexOf(previousBet) : -1;
+        if (index >= 0) {
+            this.selectedIndex = index;
+        } else if (!this.isValidPosition(this.selectedIndex)) {
+            // The old index no longer fits, so the first row is selected again, as on a fresh
+            // adapter; on an empty list this still reads as no selection.
+            this.selectedIndex = 0;
+        }
         this.e();
     }
 
@@ -158,7 +210,7 @@
 
     // RecyclerView.Adapter's members, handed to the ones above: c() is getItemCount,
     // h(parent) onCreateViewHolder, g(holder, position) onBindViewHolder and e()
-    // notifyDataSetChanged.
+    // notifyDataSetChanged; rebindRow(position) is notifyItemChanged for a single row.
     @Override
     public final int getItemCount() {
         return c();
@@ -177,4 +229,11 @@
     public final void e() {
         notifyDataSetChanged();
     }
+
+    /** notifyItemChanged for one row, skipped when position lies outside bets. */
+    public final void rebindRow(int position) {
+        if (this.isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
